A native app from the app centre, a message, a push or the home screen currently opens only through its launch activity. If this build lacks that activity, the user gets "该应用暂未开放", even when the app record carries a web address. It also gets that message when the school's current app list names a launch target or address that this build can use. A stale record should not dead-end.

Wanted: a native app that cannot launch falls back to its web address in the web container. Without an address, it falls back to the school's app list entry for the same id, as web apps without an address already do. Only when none of these works should the user see the same message as today.

Today `openApp` has two branches. A web app (LX equal to `TYPE_WEB`) with an address goes to `RouteConstants.H5_APP`, with the `AppInfo` under "appInfo" and "h5" set to true. A web app without an address goes to `openListed`, which loads the school's app list and opens the first entry with the same YYID that is not a web app without a URL. Every other app is treated as native. `launchIntent` turns OPENAPPLICATION into an intent, either a class name or a route such as "/a/B" mapped to the action "route.a.B" in this package. It returns null when the package manager cannot resolve it. When that happens, `openApp` shows "该应用暂未开放" and stops.

That last step is where the gap is. The app records come from many places: messages, pushes, the home and news screens, and the light-app screen. Such records can easily name a module this build does not ship. The record may still carry a URL, or the school's list may now give a different target for the same id. The web branch already handles its own missing-data case with a lookup. The native branch gives up immediately.

My plan is a chain of three fallbacks for a native app whose launch intent does not resolve. First, if `getURL()` is non-empty, open the app in the web container exactly as a web app is opened. That container is probably driven by the URL and name in the `AppInfo`, not by its LX. Second, if there is no URL, look the id up in the school's list, as the web branch does. Third, only when the list has nothing usable, show "该应用暂未开放". That is the same text as today, so the visible message does not change for an app that really is not available.

To avoid duplicating the bundle code, I move the H5 launch into a small private helper. Both the web branch and the new native fallback call it. That keeps the "appInfo" and "h5" extras identical between the two paths. Duplicating the three bundle lines would be the quick alternative, but the two paths would then drift.

`openListed` needs two changes. First, the not-found message must depend on the caller: "应用地址为空" for a web app as now, and "该应用暂未开放" for a native one. It therefore takes the message as a parameter.

Second, and more importantly, its match condition has to change. Today it skips only web entries without a URL. A native entry always matches and is handed back to `openApp`. With the new fallback, a native entry that cannot launch and has no URL would call `openListed` again. If it is the same stale record, that repeats network loads without end.

So the match must accept only entries that `openApp` can open without another lookup. I add a private check for this. Any entry with a URL is openable: a web app opens its address, and a native app now falls back to it. A native entry without a URL is openable only if `launchIntent` resolves. A web entry without a URL is not openable, which is exactly the old rule for web entries.

With that check, every entry passed to `openApp` from inside `openListed` ends in either an activity start or the web container, never in another lookup, so the recursion is bounded. A side effect is that the search also skips over an unusable native entry to a later usable one with the same id. Before, it stopped at the first native entry.

Two examples. Take an app with LX "1", OPENAPPLICATION "/yiban/Home" and a non-empty URL, in a build without an activity for "route.yiban.Home". Today this shows "该应用暂未开放". With the new lines it opens H5_APP with that `AppInfo`.

Now take the same app with an empty URL, where the school's list holds an entry with the same YYID and OPENAPPLICATION naming an activity this build has. Today this also shows the toast. With the new lines the list is loaded, the entry passes the check, and `openApp` starts that activity with the listed `AppInfo` as "appInfo". If the list has no such entry, the toast is "该应用暂未开放" as before.

The web path behaves as today. A web app with a URL opens directly. Without one, it is looked up and falls back to "应用地址为空".

Two differences are visible to callers. First, a native app that is not in the build, has no URL and is not in the list now shows its toast only after the list request returns, not immediately. Second, if that request fails, the user sees the failure message from `onFailure`, as already happens for web apps, instead of "该应用暂未开放".

An app that launches normally is untouched. It still gets "appInfo" and `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `openUrl` is not involved. The public signatures of `openApp`, `openUrl` and `TYPE_WEB` stay as they are, so every call site compiles and behaves as before for launchable apps.

I also extend the class comment to describe the native fallback, and rewrite the comment on `openListed` to say which entries it accepts. Its old wording, "a web app at its address, or a native module", would no longer be precise.

A test should pin down four things. A native `AppInfo` with an unresolvable OPENAPPLICATION and a URL starts the H5_APP route. The same app without a URL triggers a list lookup rather than an immediate toast. In the list callback, a native entry that neither resolves nor has a URL is skipped in favour of a later usable entry. When nothing matches, the native case shows "该应用暂未开放" and the web case shows "应用地址为空". Such a test would probably sit next to the existing web bridge test, which already builds `AppInfo` objects with `TYPE_WEB`.

@@ -20,7 +20,8 @@
  * Opens an app of the app centre: a web app (type LX "2") in the web container with the app's
  * name as its title (one handed over without its address as the school's app list gives its id);
  * a native module by its launch activity (OPENAPPLICATION: an activity's class name, or a route
- * "/a/B").
+ * "/a/B"). A native module that this build lacks opens its address in the web container instead,
+ * or, without an address, as the school's app list gives its id.
  */
 public class AppJumper {
     public static final String TYPE_WEB = "2";
@@ -28,18 +29,19 @@
     public static void openApp(Context context, AppInfo app) {
         if (TYPE_WEB.equals(app.getLX())) {
             if (TextUtils.isEmpty(app.getURL())) {
-                openListed(context, app);
+                openListed(context, app, "应用地址为空");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", app);
-            bundle.putBoolean("h5", true);
-            IntentUtil.startActivity(context, RouteConstants.H5_APP, bundle);
+            openWeb(context, app);
             return;
         }
         Intent launch = launchIntent(context, app.getOPENAPPLICATION());
         if (launch == null) {
-            ToastUtil.show(context, "该应用暂未开放");
+            if (!TextUtils.isEmpty(app.getURL())) {
+                openWeb(context, app);
+            } else {
+                openListed(context, app, "该应用暂未开放");
+            }
             return;
         }
         launch.putExtra("appInfo", app);
@@ -47,22 +49,25 @@
         context.startActivity(launch);
     }
 
-    /** Opens the app that the school's app list gives for this id: a web app at its address, or a native module. */
-    private static void openListed(Context context, AppInfo app) {
+    /**
+     * Opens the first app that the school's app list gives for this id and that can be opened without
+     * another lookup: a web app at its address, or a native module by its launch activity (if this
+     * build has it) or else at its address. Shows notFound if the list has no such app.
+     */
+    private static void openListed(Context context, AppInfo app, String notFound) {
         new AppListModel().loadAppList(new ListCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<YDAPPInfo> groups, Object tag) {
                 for (YDAPPInfo group : groups) {
                     if (group.DATA == null) continue;
                     for (AppInfo listed : group.DATA) {
-                        if (TextUtils.equals(listed.getYYID(), app.getYYID())
-                                && !(TYPE_WEB.equals(listed.getLX()) && TextUtils.isEmpty(listed.getURL()))) {
+                        if (TextUtils.equals(listed.getYYID(), app.getYYID()) && canOpen(context, listed)) {
                             openApp(context, listed);
                             return;
                         }
                     }
                 }
-                ToastUtil.show(context, "应用地址为空");
+                ToastUtil.show(context, notFound);
             }
 
             @Override
@@ -88,4 +93,18 @@
                 : new Intent().setClassName(context, target);
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null ? null : intent;
     }
+
+    /** The app in the web container at its address, under its name. */
+    private static void openWeb(Context context, AppInfo app) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appInfo", app);
+        bundle.putBoolean("h5", true);
+        IntentUtil.startActivity(context, RouteConstants.H5_APP, bundle);
+    }
+
+    /** Whether openApp opens the app without a lookup: one with an address, or a native module this build has. */
+    private static boolean canOpen(Context context, AppInfo app) {
+        if (!TextUtils.isEmpty(app.getURL())) return true;
+        return !TYPE_WEB.equals(app.getLX()) && launchIntent(context, app.getOPENAPPLICATION()) != null;
+    }
 }
